The login screen can only be submitted by tapping or selecting the Login button. On a phone, typing the password and pressing the keyboard's Done key does not log in. On a TV or tablet with a remote or hardware keyboard, Enter in the password field does not log in either. The M3U link dialog behaves the same way. Users have to leave the field and reach the button every time, which is slow with a D-pad. Pressing Done, Go or Enter in the last field should submit exactly as the matching button does, with the same checks and error messages.

Today every way of logging in from this screen goes through a button's click listener. There are three: `xtreme_codes_api_button` for the username and password form, the positive button of the M3U dialog that `m3u_from_url` opens, and the same login button again on the TV or tablet layout inside `if_app_is_running_on_tv`. None of the text fields has an editor action listener. So the keyboard's action key on `password` or on the M3U field `m3u_link` only does whatever the framework does on its own, which at best moves focus or closes the keyboard. The user still has to reach the button by hand.

On a phone that is a minor annoyance. On the TV layout it matters more. After entering the password with the on-screen keyboard, the user has to dismiss it and then move the D-pad focus to the Login button. That is the device class the focus-highlight listeners in this activity are built for, so removing a step there is worth it.

What I want is simple. The Done or Go action, or a hardware Enter, in the last field of a form should behave exactly like pressing that form's button. The important word is exactly. The login button listeners already hold the checks. A blank username gets "Enter Your Username", then a blank password gets "Enter Your Password", and only then does `login_task` run with the fixed host. The M3U positive button calls `break_link`, which shows "Invalid URL" for a link without "type=m3u", and the dialog stays open so the user can fix the link. If the keyboard path copied any of that logic, the two paths could drift apart.

So the keyboard action should not re-implement validation. It should call `performClick()` on the same button. That is the approach I take. One private helper takes a field and the button it stands in for. It attaches a `TextView.OnEditorActionListener` that presses the button, and every call site reuses it. I considered pulling the validation and the `login_task` call out of the two button listeners into a shared method. That would also remove the duplication between the phone and TV branches. But it means moving the request code and its fixed host around, and it does nothing for the M3U dialog. There the positive button's listener is an anonymous class attached after `show()`. Pressing the button is the only way to reach that logic without restructuring the dialog. `performClick()` covers all three cases the same way and leaves the button listeners untouched.

The listener has to handle the event shapes the framework can deliver. A soft keyboard's action key normally arrives as an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, with a null event. A hardware Enter, from a remote or a keyboard, arrives as a key event with `KEYCODE_ENTER`, usually with no specific action id. Such a key is reported for both its down and its up phase. If I pressed the button on both phases, one press of Enter would start two login requests, or call `break_link` twice and show the toast twice. So only `ACTION_DOWN` presses the button, and both phases return true. If the up event were not consumed, the single-line field would probably run its default Enter handling and move focus down. That would leave the focus somewhere unexpected right after submitting.

Any other action id returns false so the framework keeps its default. The username field does not get the listener at all. Its Next action should keep moving focus to the password field as it does now. Submitting from the username field would only show the password error on an untouched field, which is a worse experience than moving on.

To make the keyboard show a Done key rather than a generic arrow or Next on the password field, the helper sets the action part of the field's ime options to `IME_ACTION_DONE`. I mask out only `EditorInfo.IME_MASK_ACTION` and keep the other bits of `getImeOptions()`, so flags the layouts may set, such as no-extract or no-fullscreen, survive. Overwriting the whole value with `setImeOptions(IME_ACTION_DONE)` would silently drop them.

The M3U field needs one more thing. A keyboard only shows an action key, and Enter only reaches the editor action listener, when the field is single-line. I do not know how `m3u_login_dialog` declares the field. If it is multi-line, Enter would just insert a newline into the link, which `break_link` would then try to split. A playlist link never legitimately contains a line break, so calling `setSingleLine(true)` on `m3u_link` is correct for the data anyway. That call has to come before the ime options are set, because switching single-line mode can reset how the field treats actions. The password fields are almost certainly single-line already because of their password input type, so I leave them alone.

The positive button of the M3U dialog can only be fetched after `m3u_login_dialog.show()`, as the existing comment notes, because `getButton` returns null before that. So the keyboard hookup for `m3u_link` goes after the two `getButton(...).setOnClickListener` calls, inside the same click handler that builds the dialog. Pressing the button then runs the listener set after `show()`. That listener does not dismiss the dialog, so a rejected link keeps the dialog open on both paths.

On the phone branch, the password hookup goes after `xtreme_codes_api_button` has its click listener. The order is not strictly required because `performClick` looks the listener up when it runs, but it reads correctly. On the TV branch it goes right after the login button's listener, before the `new_user` listener. In that branch the saved-session shortcut may already have called `finish()` before the listeners are attached. The keyboard listener is harmless on a finishing activity, just like the button listeners that are still attached there today.

Here are two concrete cases. First, a user types "anna" as username and "secret" as password on a phone and presses Done. Today nothing submits, and the user must tap Login. With the listener, `IME_ACTION_DONE` reaches it, the login button is clicked, both fields are non-empty, and `login_task` is called with "http://iptv-host.example:8080/", "anna" and "secret". That is the same call the button makes. Second, on a TV a user leaves the password empty and presses Enter on the remote. The down event clicks the button, and `password.setError("Enter Your Password")` shows. The up event is consumed and does nothing, so no second error or request follows and focus stays on the field.

For the M3U dialog, pasting a link containing "type=m3u_plus" and pressing Done calls `break_link` once through the positive button. A link without "type=m3u" shows the "Invalid URL" toast and the dialog stays open, exactly as when Login is tapped.

The edits are the two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, the helper placed after `break_link`, and one call for each form: the phone password, the M3U link, and the TV password. `TextView` is already imported, and `EditText` and `TextInputEditText` both qualify as the field type. The login flow, the fixed host, the error texts and the dialog behaviour stay the same.

A test built on the activity the way the existing Robolectric tests build it should pin the new path down. Fill in username and password, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that a login is attempted. Leave the password empty and check that its error is "Enter Your Password". Another test should dispatch a hardware Enter down and up pair to the field and check that only one login attempt happens. It should also check that `getImeOptions()` on the password field now reports `IME_ACTION_DONE` in its action bits.

@@ -10,9 +10,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -261,6 +263,40 @@
 
 
 
+    // Lets the keyboard submit a form: the Done or Go action of the soft keyboard, or the Enter
+    // key of a hardware keyboard or remote, presses the given button in the text field's place.
+    // The button's own click listener does all the checking, so the keyboard and the button can
+    // never behave differently.
+    private void submit_on_keyboard_action(EditText field, final View button) {
+
+        // Show Done on the soft keyboard's action key. The other ime flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    button.performClick();
+                    return true;
+                }
+
+                // A hardware Enter reports both its down and its up event. Only the down event
+                // presses the button, but both are consumed so the key does not also move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+
+
 
 
 
@@ -395,6 +431,12 @@
                     }
                 });
 
+                // A link never holds line breaks, and a single-line field is needed for the
+                // keyboard to offer an action key. Done or Enter presses Login, so a rejected link
+                // keeps the dialog open here as well.
+                m3u_link.setSingleLine(true);
+                submit_on_keyboard_action(m3u_link, m3u_login_dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
             }
         });
 
@@ -425,6 +467,9 @@
             }
         });
 
+        // Done or Enter in the password field logs in like the Login button.
+        submit_on_keyboard_action(password, xtreme_codes_api_button);
+
         pastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -584,6 +629,11 @@
         });
 
 
+        // Done on the on-screen keyboard or Enter on the remote logs in like the Login button, so
+        // the focus does not have to be moved to the button first.
+        submit_on_keyboard_action(password, xtreme_codes_api_button);
+
+
         //new_user click Listener
         new_user.setOnClickListener(new View.OnClickListener() {
             @Override
